The decoder pairs each cache input with a model output purely by position, and assumes the logits come first. A model export that declares its outputs in another order therefore gets the wrong cache entries and may transcribe garbage without any error. A step that fails midway also leaves native tensors unreleased.

Pair cache entries with their outputs by name, `past_key_values.X` with `present.X`. Refuse a model that lacks such an output when the decoder is constructed, and name what is missing. Later steps should fetch only the outputs they use. Failed steps must release their tensors. Results for correctly ordered models must not change.

The cache handling in `run` rests on an ordering convention. The logits are taken as `res[0]`, and the entry at index `j` of `pastNames` is refilled from `res[j + 1]`. The comment above says that the `present.*` outputs follow in the same order as the inputs, but nothing checks it. `pastNames` comes from the input names of the session, while the outputs are in whatever order the export declared them. These are two independent lists that merely happen to agree.

Take a model with one layer whose cache inputs are `past_key_values.0.decoder.key`, `past_key_values.0.decoder.value`, `past_key_values.0.encoder.key` and `past_key_values.0.encoder.value`. Suppose its outputs are `logits`, then the two `encoder` entries, then the two `decoder` entries. Today `j` is 0 for the decoder key, so it receives `res[1]`, which is `present.0.encoder.key`. All four entries are crossed after the first step. If the shapes happen to be accepted, decoding continues with wrong attention state and nothing reports it. If they are not, the session fails with a shape error that does not point at the cause.

With matching by name, `past_key_values.0.decoder.key` maps to `present.0.decoder.key`, and the position of that output is irrelevant. For the usual order, where `present.0.decoder.key` sits at index 1, the lookup finds the same tensor that `res[1]` returns now. The tokens for such a model therefore stay the same. The logits need the same treatment: the constructor already looks up `logits` by name to find the vocabulary size, so reading them as `res[0]` during the loop is inconsistent with the class itself.

I want the mapping computed once, next to `pastNames`, and not rebuilt on each step. The names are fixed for the lifetime of the session, and this is also the natural moment to validate them. If any expected `present.*` name is absent from `outputInfo`, the constructor throws an `IllegalArgumentException` that lists the missing names. That is much easier to diagnose than a failed lookup in the middle of a transcription.

I considered falling back to positions when a name is missing, and I decide against it. The fallback would bring back the silent mismatch in exactly the case where the model is unfamiliar. The cost is that a model with a different output naming scheme, which might work today by luck of order, is now refused. The existing comment already calls these outputs `present.*`, so the model in use probably follows the scheme, including the part after the prefix. That still has to be checked against the real model file.

Another alternative is to sort both lists and keep using indices. It would fix the order, but it would still need the names to be comparable, and an additional output would shift every index after it. A direct lookup by name needs no such assumption.

Once the names are known, the session can also be asked for exactly what is needed. On a cached step the present code takes only entries containing `.decoder.` from the result and keeps `past[n]` for the rest, so the returned `encoder` outputs are never read. I can pass a set of requested outputs to `s.run`: the logits plus every `present.*` entry on the first step, and the logits plus the decoder entries afterwards. I make no promise about speed, because the model may still compute the others internally. The point is that the request states what the step relies on.

The second weakness is what happens when a step fails. `idT` and `ucT` are closed on the line after `s.run(inputs)`, so if the session throws, neither is closed. Similarly, `res` only gets an owner when it is assigned to `first` or `prev`, which happens after the logits and all cache entries have been read. If one of those reads throws, for example because an output is not an `OnnxTensor`, nothing closes `res`. These objects hold native memory, so it is better not to leave their release to chance.

For the inputs, I move tensor creation and the session call into a helper that wraps both tensors in `use`. They are then closed whether the call returns or throws, and `idT` is closed even if creating the second tensor fails. `encoderOut` belongs to the caller, so it goes into the input map but stays outside any `use`. The helper hands the result to `run`, which remains responsible for closing it.

For the result, I assign ownership first and read afterwards. On the first step `res` becomes `first`. On a later step the old `prev` is closed and `res` takes its place. For a moment `past` still refers to decoder tensors of the closed result, but the very next loop overwrites each of those entries. If that loop throws, the run is abandoned and `past` is never fed to the session again. The first result must not be closed in the loop, because its encoder entries are fed on every later step.

Updating `past` in place fits this better than building a new map. On the first step all entries are replaced, including the empty placeholders, which `toClose` still owns. On later steps only the decoder entries are replaced, and the encoder entries simply stay where they are. This makes the nested condition around `np` unnecessary, and `past` no longer has to be reassigned.

One of the callers runs the decoder with a single start token and `maxNew = 1`. That run has only the first step, so it requests the full set of outputs, makes `res` the first result, and never touches `prev`. With `maxNew` at 3 and no end token, the second step sets `prev`, and the third step closes that result before storing its own. The signature of `run`, the order of its calls to `pick` and the returned list are not affected.

A test should pin down the order independence with two tiny models that differ only in the order of their outputs, and expect identical tokens from both over at least three steps. Three steps matter, because the first one fills the cache, the second one replaces decoder entries, and the third one is the first to release a cached result. A further case should use a model without one of the `present.*` outputs and expect the constructor to throw with that name in the message. Release after a failed step is harder to observe from outside, so I would cover it by review, or by a model that rejects its input on a later step.

@@ -20,7 +20,10 @@
  *   - The first step's outputs provide every past entry, including the
  *     `encoder` cross-attention cache.
  *   - On later steps the `encoder` entries are re-fed unchanged, and only the
- *     `decoder` entries are taken from the new outputs, matched by position.
+ *     `decoder` entries are taken from the new outputs.
+ *
+ * The entry `past_key_values.X` is refilled from the output `present.X`. They
+ * are matched by name, so the order of the model's outputs does not matter.
  */
 internal class MergedDecoder(
     private val env: OrtEnvironment,
@@ -32,6 +35,23 @@
         s.inputNames.filter { it.startsWith("past_key_values.") }
     private val vocab: Int =
         (s.outputInfo["logits"]!!.info as TensorInfo).shape.last().toInt()
+
+    // Past entry -> name of the output that refills it.
+    private val presentOf: Map<String, String> =
+        pastNames.associateWith { "present." + it.removePrefix("past_key_values.") }
+    // Entries replaced on every step; the others are fixed after the first one.
+    private val growing: List<String> = pastNames.filter { it.contains(".decoder.") }
+
+    // Outputs to request; cached steps leave out the `encoder` ones, which nothing reads.
+    private val firstOutputs: Set<String> =
+        pastNames.mapTo(linkedSetOf("logits")) { presentOf.getValue(it) }
+    private val cachedOutputs: Set<String> =
+        growing.mapTo(linkedSetOf("logits")) { presentOf.getValue(it) }
+
+    init {
+        val missing = presentOf.values - s.outputInfo.keys
+        require(missing.isEmpty()) { "Decoder model lacks cache outputs: $missing" }
+    }
 
     /**
      * @param encoderOut output of the encoder session
@@ -50,7 +70,7 @@
         eos: Long,
     ): List<Long> {
         val gen = ArrayList<Long>()
-        var past = HashMap<String, OnnxTensor>()
+        val past = HashMap<String, OnnxTensor>()
         // Holds only the zero-length placeholders; output tensors are freed by closing the Result
         // that owns them.
         val toClose = mutableListOf<OnnxTensor>()
@@ -77,24 +97,21 @@
             var ids = prefix
             // With maxNew <= 0 the session never runs and an empty list is returned.
             for (step in 0 until maxNew) {
-                val useCache = step > 0
-                val inputs = HashMap<String, OnnxTensor>()
-                val idT = OnnxTensor.createTensor(
-                    env, LongBuffer.wrap(ids), longArrayOf(1, ids.size.toLong()),
-                )
-                val ucT = OnnxTensor.createTensor(env, booleanArrayOf(useCache))
-                inputs["input_ids"] = idT
-                // encoderOut is borrowed from the caller and never closed here.
-                inputs["encoder_hidden_states"] = encoderOut
-                inputs["use_cache_branch"] = ucT
-                inputs.putAll(past)
+                val res = runStep(encoderOut, ids, past, useCache = step > 0)
+                // Give res an owner before anything else can throw. The cached result it replaces
+                // is done with, as its decoder entries are overwritten right below; step 0's
+                // result is never closed inside the loop.
+                if (first == null) {
+                    first = res
+                } else {
+                    prev?.close()
+                    prev = res
+                }
+                for (n in if (step == 0) pastNames else growing) {
+                    past[n] = tensorOf(res, presentOf.getValue(n))
+                }
 
-                val res = s.run(inputs)
-                idT.close(); ucT.close()
-
-                // logits is output[0]; `present.*` outputs follow in the same
-                // order as `past.*` inputs.
-                val logitsT = res[0] as OnnxTensor
+                val logitsT = tensorOf(res, "logits")
                 // Logits are [1, seq, vocab]; seq is the prefix length on step 0 and 1 afterwards,
                 // so a 4-token prefix reads from offset 3 * vocab. Copying into `last` keeps the
                 // values usable after res is closed.
@@ -102,24 +119,6 @@
                 val lb = logitsT.floatBuffer
                 val last = FloatArray(vocab)
                 lb.position((seq - 1) * vocab); lb.get(last, 0, vocab); lb.rewind()
-
-                val np = HashMap<String, OnnxTensor>()
-                for ((j, n) in pastNames.withIndex()) {
-                    // Once cached, encoder entries are kept; everything else
-                    // comes from this step's outputs.
-                    np[n] = if (useCache) {
-                        if (n.contains(".decoder.")) {
-                            res[j + 1] as OnnxTensor
-                        } else past[n]!!
-                    } else {
-                        res[j + 1] as OnnxTensor
-                    }
-                }
-                // The previous cached result's decoder entries were just replaced in np, so
-                // nothing refers to it any more; step 0's result is never closed inside the loop.
-                if (first == null) first = res else prev?.close()
-                prev = if (useCache) res else null
-                past = np
 
                 // pick sees only the earlier tokens; tok is appended afterwards, and eos is kept
                 // in the result.
@@ -135,4 +134,27 @@
         }
         return gen
     }
+
+    private fun tensorOf(res: OrtSession.Result, name: String): OnnxTensor =
+        res[name].get() as OnnxTensor
+
+    /** Runs the session once; the caller owns the returned result. */
+    private fun runStep(
+        encoderOut: OnnxTensor,
+        ids: LongArray,
+        past: Map<String, OnnxTensor>,
+        useCache: Boolean,
+    ): OrtSession.Result {
+        val idShape = longArrayOf(1, ids.size.toLong())
+        return OnnxTensor.createTensor(env, LongBuffer.wrap(ids), idShape).use { idT ->
+            OnnxTensor.createTensor(env, booleanArrayOf(useCache)).use { ucT ->
+                val inputs = HashMap<String, OnnxTensor>(past)
+                inputs["input_ids"] = idT
+                // encoderOut is borrowed from the caller and never closed here.
+                inputs["encoder_hidden_states"] = encoderOut
+                inputs["use_cache_branch"] = ucT
+                s.run(inputs, if (useCache) cachedOutputs else firstOutputs)
+            }
+        }
+    }
 }
